The friends screen sets up its three stacked lists in three separate copies, and the copies disagree. When the view model delivers null for the invitations or the pending requests, that list's container stays visible with no rows in it, whereas the friends container is hidden for the same value. Accepting or rejecting the last pending request hides its container but does not re-check whether the no-data screen should appear, so the user can be left with an empty screen. All three lists should follow the same setup and visibility rules, and the no-data decision should also follow each accept or reject.

The screen has three RecyclerViews, for friends, invitations and pending requests, and each setup method repeats the same view wiring. It assigns the adapter, passes it an empty list, sets a LinearLayoutManager, turns nested scrolling off and adds a divider if the drawable can be resolved. Only the recycler and the adapter differ. The repetition itself would be tolerable, but the code that follows it in each method has drifted, and that drift is what the user can see.

The first difference is the visibility test. The friends observer hides friendsContainer with isNullOrEmpty, so null and an empty list give the same result. The invitation and pending observers test sortedFriends?.isEmpty() == true instead. For a null list the safe call yields null, null == true is false, and the else branch selects View.VISIBLE. Both observers do allow for null, because they use it?.sortedBy and then pass sortedFriends ?: emptyList() to the adapter.

Take a null emission on unconfirmedFriendsLiveData while the user has no friends and no requests. Today the adapter receives an empty list, but invitationContainer becomes VISIBLE. showContentOrNoData then runs, and since the no-data screen appears only when all three containers are GONE, the user gets an invitation block without any rows. With the new code the null becomes an empty list straight after sorting, isEmpty() is true, invitationContainer becomes GONE and the no-data screen is chosen.

An ordinary emission behaves as it does now. For two invitations whose last names are "B" and "A", the present observer sorts them to "A", "B", shows the container and fills the adapter. The new observer sorts them in the same way, passes the same two rows to the adapter and shows the container, because isEmpty() is false. An empty, non-null list hides the container both before and after.

The second difference is in pendingFriendCallback. Accepting or rejecting a request removes the row from pendingAdapter locally, calls the view model and then sets the visibility of pendingContainer. It never calls showContentOrNoData, although every observer does so after touching its container. Suppose there is one pending request, no friends and no invitations, and the user rejects the request. pendingContainer becomes GONE, so all three containers are hidden, yet nothing at that point asks for the no-data screen. Whether it appears later depends on some other emission or status arriving.

I want one rule for this: whenever a container's visibility is set from its list, the choice between content and no-data is made again. A small method, updateListContainer, takes the container and a boolean saying whether the list is empty, sets GONE or VISIBLE, and calls showContentOrNoData. The observers and the request callback all go through it, so the second step can no longer be forgotten when the first one is done.

The smaller alternative is to change the two visibility expressions and add a showContentOrNoData call to each of the two request handlers. That would fix today's symptoms, but it would leave the same decision written out in five places, which is how the copies came to disagree. At the other extreme, I could write one generic method that observes any of the three LiveData objects, sorts and fills an adapter. I decide against that, because the friends observer also stores the list, sets a title and handles the redirect, and a shared method would need hooks for all of these.

So the view wiring goes into setupListRecycler, which takes a recycler and its adapter, and each setup method keeps its own adapter, observer and load. The adapter parameter is nullable, because the adapter properties are nullable and assigning them to the recycler already accepts that. The divider is still skipped when there is no context or no drawable. The empty list is now passed to the adapter after the layout manager and the divider are set instead of before, which makes no difference to an adapter that has no rows yet.

The order inside the accept and reject handlers needs care. If I called the view model first and decided on the no-data screen afterwards, a loading status published synchronously by the view model could be covered at once by the no-data screen. Whether addFriend and rejectFriend publish one that early still has to be checked, but the safe order costs nothing. The row is removed, the container and screen are updated, and only then does the view model get its call, so any status it reports has the last word. The tracking calls stay first, with the same page names.

Both handlers need the same two steps, so they share removeRequestRow inside the callback object. It reads pendingContainer directly from the fragment instead of through requireView(), and that leaves the view-scoped synthetic import without a purpose, so the import goes too. The handlers are called from the click listeners of the add and reject buttons in the pending adapter's rows, so the fragment's view should normally exist at that moment.

In the friends observer the container moves to the end, after the call to super.handleStatus with SUCCESS, because showContentOrNoData already runs there and the shared method includes it. The base class handling therefore still comes before the final decision. The title keeps its meaning: it shows only for a non-null, non-empty list, now written with the same isNullOrEmpty test that the container uses. All of this runs within one observer call, so the user should not see any state in between.

The pending list is also the only one that starts its load before registering its observer. LiveData tolerates this, since a new observer receives the latest value once the lifecycle is active, and the comment there says as much. I still want the same sequence in all three methods, observer first and load second, so that a reader does not look for a reason behind the exception. The number of load calls does not change.

Nothing changes for the rest of the program. FriendsActivity creates the fragment through newInstance, and the three adapters depend on the callback interfaces; I leave the signatures of all of them alone. The view ids also stay as they are, which matters because FriendsRulesTest looks views up by id in the fragment's view.

A test should first pin down the null case: with null delivered for invitations and again for pending requests, the matching container is GONE, and the no-data screen appears if the other two containers are hidden as well. It should then reject the only pending request with no friends and no invitations, and expect the no-data screen without any further emission. The same action with one friend present must keep the content on screen. Accepting needs the same pair of cases, and with two requests pending, handling one of them must leave pendingContainer visible with the other row in it.

@@ -2,10 +2,11 @@
  * Shows the user's friends, unconfirmed invitations and pending requests as three stacked lists,
  * each fed by its own LiveData from one FriendsViewModel. The view model is fetched in onAttach,
  * and onViewCreated then wires each list's adapter, observer and initial load. Every observer
- * sorts by last name, hides its container when the list is empty and re-decides between content
- * and the no-data screen. A left swipe on a friend row, or an accept or reject on a request, is
- * passed to the view model. An optional user id in the arguments opens that friend's profile once,
- * as soon as the friends list arrives.
+ * sorts by last name, hides its container when the list is null or empty and re-decides between
+ * content and the no-data screen; accepting or rejecting a request re-decides in the same way.
+ * A left swipe on a friend row, or an accept or reject on a request, is passed to the view model.
+ * An optional user id in the arguments opens that friend's profile once, as soon as the friends
+ * list arrives.
  */
 package com.galvimex.andmaraphon.ui.friends
 
@@ -39,7 +40,6 @@
 import com.galvimex.andmaraphon.widgets.VerticalDividerItemDecoration
 
 import kotlinx.android.synthetic.main.fragment_friends_list.*
-import kotlinx.android.synthetic.main.fragment_friends_list.view.*
 
 class FriendsListFragment : BaseContentFragment(), TrackPageInterface,
     SwipeRefreshLayout.OnRefreshListener {
@@ -96,6 +96,27 @@
         friendsViewModel.loadFriends()
     }
 
+    // View wiring shared by the three lists; each setup method keeps only its own adapter, observer
+    // and initial load.
+    private fun setupListRecycler(recycler: RecyclerView, listAdapter: RecyclerView.Adapter<*>?) {
+        recycler.adapter = listAdapter
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.isNestedScrollingEnabled = false
+
+        // Without a context or a resolvable drawable, no divider is added.
+        val dividerDrawable = context?.getCompatDrawable(R.drawable.divider_challenge_details_friends)
+        if (dividerDrawable != null) {
+            recycler.addItemDecoration(VerticalDividerItemDecoration(dividerDrawable))
+        }
+    }
+
+    // Hides a list's container while the list is empty. The no-data decision depends on the three
+    // containers, so it is made again on every call.
+    private fun updateListContainer(container: View, isEmpty: Boolean) {
+        container.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        showContentOrNoData()
+    }
+
     // The no-data screen appears only when all three containers are GONE; any one visible list
     // means content is shown.
     private fun showContentOrNoData() {
@@ -120,32 +141,18 @@
 
     private fun setupUnconfirmedFriendsList() {
         noAcceptingFriendAdapter = UnconfirmedFriendsAdapter(this.noAcceptedFriendsListCallback)
-        noAcceptedFriendsListRecycler.adapter = noAcceptingFriendAdapter
+        setupListRecycler(noAcceptedFriendsListRecycler, noAcceptingFriendAdapter)
 
         // Starts empty until the first LiveData emission arrives.
         noAcceptingFriendAdapter?.setItems(emptyList())
 
-        noAcceptedFriendsListRecycler.layoutManager = LinearLayoutManager(context)
-        noAcceptedFriendsListRecycler.isNestedScrollingEnabled = false
-
-        // Without a context or a resolvable drawable, no divider is added.
-        val dividerDrawable = context?.getCompatDrawable(R.drawable.divider_challenge_details_friends)
-        if (dividerDrawable != null) {
-            noAcceptedFriendsListRecycler.addItemDecoration(
-                VerticalDividerItemDecoration(
-                    dividerDrawable
-                )
-            )
-        }
-
         friendsViewModel.unconfirmedFriendsLiveData.observe(viewLifecycleOwner, Observer {
-            // An empty sorted list hides the invitation block, and the adapter always receives a
-            // non-null list.
-            val sortedFriends = it?.sortedBy { friend -> friend.lastName }
-
-            invitationContainer.visibility = if (sortedFriends?.isEmpty() == true) View.GONE else View.VISIBLE
-            noAcceptingFriendAdapter?.setItems(sortedFriends ?: emptyList())
-            showContentOrNoData()
+            // A null emission counts as an empty list: it hides the invitation block, and the
+            // adapter always receives a non-null list.
+            val sortedFriends = it?.sortedBy { friend -> friend.lastName } ?: emptyList()
+
+            noAcceptingFriendAdapter?.setItems(sortedFriends)
+            updateListContainer(invitationContainer, sortedFriends.isEmpty())
         })
 
         friendsViewModel.loadUnconfirmedFriends()
@@ -153,58 +160,33 @@
 
     private fun setupPendingFriendsList() {
         pendingAdapter = PendingFriendsAdapter(this.pendingFriendCallback)
-        pendingFriendsListRecycler.adapter = pendingAdapter
+        setupListRecycler(pendingFriendsListRecycler, pendingAdapter)
 
         pendingAdapter?.setItems(emptyList())
 
-        pendingFriendsListRecycler.layoutManager = LinearLayoutManager(context)
-        pendingFriendsListRecycler.isNestedScrollingEnabled = false
-
-        val dividerDrawable = context?.getCompatDrawable(R.drawable.divider_challenge_details_friends)
-        if (dividerDrawable != null) {
-            pendingFriendsListRecycler.addItemDecoration(
-                VerticalDividerItemDecoration(
-                    dividerDrawable
-                )
-            )
-        }
-
-        // The load starts before the observer is registered; LiveData still hands its latest value
-        // to the new observer once the lifecycle is active.
+        friendsViewModel.pendingFriendsLiveData.observe(viewLifecycleOwner, Observer {
+            // As for the invitations, a null emission counts as an empty list.
+            val sortedFriends = it?.sortedBy { friend -> friend.lastName } ?: emptyList()
+
+            pendingAdapter?.setItems(sortedFriends)
+            updateListContainer(pendingContainer, sortedFriends.isEmpty())
+        })
+
         friendsViewModel.loadPendingFriends()
-        friendsViewModel.pendingFriendsLiveData.observe(viewLifecycleOwner, Observer {
-            val sortedFriends = it?.sortedBy { friend -> friend.lastName }
-
-            pendingContainer.visibility = if (sortedFriends?.isEmpty() == true) View.GONE else View.VISIBLE
-            pendingAdapter?.setItems(sortedFriends ?: emptyList())
-            showContentOrNoData()
-        })
     }
 
     private fun setupFriendsList() {
         friendsAdapter = FriendsAdapter(this.friendsListCallback)
-        friendsListRecycler.adapter = friendsAdapter
+        setupListRecycler(friendsListRecycler, friendsAdapter)
 
         friendsAdapter?.setItems(emptyList())
-
-        friendsListRecycler.layoutManager = LinearLayoutManager(context)
-        friendsListRecycler.isNestedScrollingEnabled = false
-
-        val dividerDrawable = context?.getCompatDrawable(R.drawable.divider_challenge_details_friends)
-        if (dividerDrawable != null) {
-            friendsListRecycler.addItemDecoration(
-                VerticalDividerItemDecoration(
-                    dividerDrawable
-                )
-            )
-        }
 
         friendsViewModel.friendsLiveData.observe(viewLifecycleOwner, Observer {
             this.friends = it?.sortedBy { friend -> friend.lastName }
 
-            // Title and container use the same test: shown only for a non-null, non-empty list.
-            friendsTitle.visibility = if (friends?.isEmpty() == false) View.VISIBLE else View.GONE
-            friendsContainer.visibility = if (friends.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The title uses the same test as the container, which is updated at the end of this
+            // observer: shown only for a non-null, non-empty list.
+            friendsTitle.visibility = if (friends.isNullOrEmpty()) View.GONE else View.VISIBLE
             friendsAdapter?.setItems(friends ?: emptyList())
 
             // Matches against the unsorted emission; only the first matching user is opened.
@@ -221,7 +203,7 @@
             // Reports success to the base class whenever a friends list arrives, alongside the
             // separate loadingStatus observer.
             super.handleStatus(LoadingStatus.SUCCESS)
-            showContentOrNoData()
+            updateListContainer(friendsContainer, friends.isNullOrEmpty())
         })
 
         friendsViewModel.loadFriends()
@@ -258,22 +240,22 @@
 
         override fun onFriendAdded(pendingUser: PendingUser) {
             XitiTracker.hitPage("2020::amis::demande::acceptation")
-            // The row is removed locally first, then the container is hidden if that was the last
-            // request. requireView throws if the view is already destroyed.
-            pendingAdapter?.removeItem(pendingUser)
+            removeRequestRow(pendingUser)
             friendsViewModel.addFriend(pendingUser)
-
-            requireView().pendingContainer.visibility = if (pendingAdapter?.getItems()?.isEmpty() == true) View.GONE else View.VISIBLE
         }
 
         override fun onFriendRejected(pendingUser: PendingUser) {
             XitiTracker.hitPage("2020::amis::demande::refus")
-            // Same local removal and visibility update as accepting; only the view model call
-            // differs.
+            removeRequestRow(pendingUser)
+            friendsViewModel.rejectFriend(pendingUser)
+        }
+
+        // Removes the row locally and hides the container if that was the last request. It runs
+        // before the view model call, so that any loading status reported by that call is handled
+        // after the choice between content and no-data.
+        private fun removeRequestRow(pendingUser: PendingUser) {
             pendingAdapter?.removeItem(pendingUser)
-            friendsViewModel.rejectFriend(pendingUser)
-
-            requireView().pendingContainer.visibility = if (pendingAdapter?.getItems()?.isEmpty() == true) View.GONE else View.VISIBLE
+            updateListContainer(pendingContainer, pendingAdapter?.getItems()?.isEmpty() == true)
         }
 
         override fun onFriendClicked(friend: User) {
